The interval test on the home tab saves only one interval, 2 h 5 min. That is 125 minutes and fits in a single byte, so the high byte the feeder receives is always zero. If the app dropped that byte on the way, the test would still pass, and a fish owner choosing eight hours would get feeds at the wrong times.

Please cover intervals longer than 255 minutes from the home tab through to the feeder, including one landing exactly on the byte boundary, and pin the same boundary in the task's own byte conversion. Keep every existing check.

The interval test picks position 2 on the hour wheel and position 5 on the minute wheel, types a count of 3 and switches the task on. It then rebuilds the interval from what the feeder holds, as content3 times 256 plus content4, and expects 125. The formula is right, but the input never exercises it: 125 is below 256, so content3 has to be zero and the multiplication contributes nothing.

That leaves a gap where an interval is most likely to go wrong. Suppose the sending side kept only the low eight bits of the minutes. For 125 it would still deliver 0 and 125, and the test would pass. For 8 h 20 min, which is 500 minutes, it would deliver 0 and 244, so the feeder would run about every four hours instead of a little over eight. Nothing in the present home test can tell those two behaviours apart.

The bean test near the end of the class does use a value with both bytes set, 0x02 and 0x5B, giving 0x025B. That helps, but it sets the bytes and reads them back on one bean. It does not start from minutes chosen on the wheels, and it says nothing about what arrives at the feeder. Its low byte is also below 0x80, so a sign mistake in the low half would not appear there either.

The simplest idea is to replace 2 h 5 min with a longer interval in the existing test. I don't want that, because the short case is worth keeping: it shows that an interval fitting in one byte arrives with a zero high byte. Copying the whole test is the other obvious route, but the work of finding the fragment's view and filling in its controls would then be repeated for each interval, and only three numbers differ between the copies.

So I turn the body of the present test into saveInterval, which takes hours, minutes and a feed count, and returns the task the feeder ends up with. It opens the home itself, since every caller needs that first. The checks that the task sits at index 12 and that content0 is 0x80 stay inside it, so each interval is held to them and not only the first one. What remains in each test is the part that varies: the bytes for the interval and the count.

The existing test keeps its name and its assertions. It now calls saveInterval with 2, 5 and 3, and still expects 125 from the two bytes and 3 in content5. The count goes into the text field through String.valueOf, so the field receives the same text "3" as today. For that case nothing is loosened, and nothing the screen receives is different.

The first new case is 8 h 20 min with a count of 2. Its 500 minutes are 0x01F4, so I expect 1 in content3 and 0xF4 in content4. I compare the bytes separately instead of summing them, because a sum can hide how the value was split: if a failure occurs, I want to see which half is wrong. The low byte is deliberately above 0x7F. If it were treated as signed somewhere, it would come out as -12 rather than 244, and this comparison would catch that.

The second new case is 4 h 16 min, which is exactly 256 minutes. Here the high byte is 1 and the low byte is 0, the mirror image of the short case. It is the smallest interval that needs the second byte, so it catches a limit placed at 255 or a comparison that is off by one. If the high byte were lost, the feeder would see an interval of zero minutes, which is the worst outcome of the lot, so it deserves its own test instead of being left to the longer one.

On the bean I add a separate test that needs no screen. Setting loopMimute to 255 must give bytes 0 and 0xFF; setting it to 256 must give 1 and 0. These neighbours pin the carry from both sides. A fresh bean then receives 0x01 and 0xF4 through the setters and must read 500, which covers the opposite direction with a high low byte. I use a fresh bean there so that the earlier minutes cannot leak into the result, whatever the setters do with a value already present.

The bean test and the home tests have different jobs. If both fail, the conversion is the likely place to look; if only a home test fails, the fault is probably in how the tab computes the minutes or in how the task travels. The bean test alone would leave the path from the wheels open, and the home tests alone would make a plain arithmetic mistake slower to locate.

One assumption is that the wheel positions run evenly, with position 8 meaning eight hours and positions 16 and 20 meaning that many minutes. The present case already reads 2 and 5 as two hours and five minutes, so this is probably safe, but I still have to confirm it by running the new cases. I also keep the count small, at 2, so that the test does not depend on any upper limit the field may apply. It differs from the 3 used in the short case, which shows that the count comes from the argument.

Each home test opens its own home and saves one interval, because the helper opens a screen on every call and then waits for the feeder to hold a single task. Calling it twice in one test would blur which save produced the task being checked. That costs two more screen runs, a fair price for cases that fail independently. The description at the top of the class also gains a mention of saveInterval, since it lists the ways in which the tests drive the screens.

@@ -4,8 +4,9 @@
  * details) as well as what the screens show. setUp registers a fresh Feeder with the server that
  * LocalServerApplication holds. openHome routes to the home screen and waits until that feeder is
  * the current device; tests then move on to the settings, timing, record and add screens through
- * next and click. Socket answers arrive on other threads, so the tests wait with waitFor's
- * wall-clock bound and with finishBackgroundWork's drain of AsyncTask's serial executor.
+ * next and click, or set the home's interval tab through saveInterval. Socket answers arrive on
+ * other threads, so the tests wait with waitFor's wall-clock bound and with finishBackgroundWork's
+ * drain of AsyncTask's serial executor.
  * holdServer locks the server's monitor to delay its answers, and tearDown undoes the home, the
  * user connection and the ESP-Touch lock.
  */
@@ -286,8 +287,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void intervalTaskIsSavedFromTheHomeTab() throws Exception {
+    /**
+     * Opens the home, sets its interval tab to the hours, minutes and feed count given and switches
+     * the interval on; returns the task that the feeder then holds. For one call a test, as it waits
+     * for the feeder's only task.
+     */
+    Map<String, Object> saveInterval(int hours, int minutes, int count) throws Exception {
         FishFeedMainActivity home = openHome();
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Page 1 holds the interval fragment; idling lets the pager attach it.
@@ -300,9 +305,10 @@
                 interval = f.getView();
             }
         }
-        ((WheelView) interval.findViewById(R.id.wheel_hour)).setSeletion(2);
-        ((WheelView) interval.findViewById(R.id.wheel_minuter)).setSeletion(5);
-        ((EditText) interval.findViewById(R.id.et_feed_num)).setText("3");
+        // A wheel's position is its value: position 2 of the hour wheel is two hours.
+        ((WheelView) interval.findViewById(R.id.wheel_hour)).setSeletion(hours);
+        ((WheelView) interval.findViewById(R.id.wheel_minuter)).setSeletion(minutes);
+        ((EditText) interval.findViewById(R.id.et_feed_num)).setText(String.valueOf(count));
         ((SwitchButton) interval.findViewById(R.id.sb_check)).setChecked(true);
         // Checking the switch is what sends the task, so the wait is for the feeder to hold
         // exactly one.
@@ -312,10 +318,36 @@
         // taskBytesCarryTimedAndIntervalTasks.
         assertEquals(12, task.get("taskIndex"));
         assertEquals(0x80, task.get("content0"));
+        return task;
+    }
+
+    @Test
+    public void intervalTaskIsSavedFromTheHomeTab() throws Exception {
+        Map<String, Object> task = saveInterval(2, 5, 3);
         // content3 and content4 are the high and low bytes of the interval in minutes; 125 matches
         // 2 h and 5 min from wheel positions 2 and 5, and content5 is the typed count, 3.
         assertEquals(125, (int) task.get("content3") * 256 + (int) task.get("content4"));
         assertEquals(3, task.get("content5"));
+    }
+
+    @Test
+    public void longIntervalReachesTheFeederInBothBytes() throws Exception {
+        Map<String, Object> task = saveInterval(8, 20, 2);
+        // 8 h and 20 min are 500 minutes, 0x01F4. The low byte is above 0x7F, so one taken as
+        // signed would show here too.
+        assertEquals(0x01, task.get("content3"));
+        assertEquals(0xF4, task.get("content4"));
+        assertEquals(2, task.get("content5"));
+    }
+
+    @Test
+    public void shortestTwoByteIntervalReachesTheFeeder() throws Exception {
+        Map<String, Object> task = saveInterval(4, 16, 2);
+        // 4 h and 16 min are 256 minutes, the first interval that needs the high byte; without it
+        // the feeder would be told zero minutes.
+        assertEquals(1, task.get("content3"));
+        assertEquals(0, task.get("content4"));
+        assertEquals(2, task.get("content5"));
     }
 
     @Test
@@ -535,6 +567,26 @@
     }
 
     @Test
+    public void intervalMinutesCarryIntoTheHighByte() {
+        TaskBean interval = new TaskBean();
+        interval.taskIndex = 12;
+        // The last interval that fits in the low byte, and the first that does not.
+        interval.loopMimute = 255;
+        assertEquals(0, interval.gettaskByte3());
+        assertEquals(0xFF, interval.gettaskByte4());
+        interval.loopMimute = 256;
+        assertEquals(1, interval.gettaskByte3());
+        assertEquals(0, interval.gettaskByte4());
+
+        // The other way round, on a fresh task: 0x01 and 0xF4 are 500 minutes.
+        TaskBean received = new TaskBean();
+        received.taskIndex = 12;
+        received.settaskByte3((char) 0x01);
+        received.settaskByte4((char) 0xF4);
+        assertEquals(500, received.loopMimute);
+    }
+
+    @Test
     public void repeatChoiceKeepsOnceApartFromWeekdays() {
         // The shared edit task that the repeat picker changes, set to repeat on Monday first.
         TaskBean task = FFSingleTaskManage.getInstance().getTempEditTask();
